The scan readiness check looks only at whether Bluetooth and location are switched on. It answers "ready" even when the app does not hold the location permission or is subject to battery optimization. When the answer is "not ready", the caller gets a bare false and cannot tell which condition to ask the user to fix.

Let a caller choose, when creating the object, that the location permission, the battery optimization exemption, or both must also hold before a scan counts as ready. Also let callers find out which conditions are currently unmet. Callers that choose nothing must keep today's answers.

`isReadyForScan` asks `systemUtils` two questions. If `isBluetoothEnabled()` is false it returns false, and otherwise it returns what `isLocationEnabled()` says. The comment above the condition states the limit openly: permission and battery optimization are not checked. So "ready" here means that two switches are on, which is narrower than the name suggests.

Take a device with Bluetooth on, location on and the location permission denied. The present condition skips the first branch, enters the second and returns true. A caller that starts a scan on that answer probably gets no results or a failure, depending on the platform version. The same true comes back when the app is still subject to battery optimization, which probably matters most to callers that scan for a long time.

The second gap is the shape of the answer. With Bluetooth on and location off the method returns false, and with both off it also returns false. A screen that wants to say "turn on location" has to repeat the individual checks itself and keep them in step with whatever `isReadyForScan` counts. Once the set of conditions can vary per instance, that duplication gets worse, so both gaps are best closed together.

I could simply add the permission and the battery exemption to the condition for everyone, but that would change the answer for existing callers. `AssetScanner` creates the object with only a context, and it should go on getting what it gets today. Not every scan needs a battery exemption either. So the stricter rule has to be chosen, and the constructor is the right place for the choice, because `isReadyForScan` overrides an interface method without parameters and the listener calls it in that form.

I prefer a set of named requirements to two Boolean flags. A nested `Requirement` enum gives the option and the answer the same vocabulary: the caller passes `LOCATION_PERMISSION` in, and can get `LOCATION_PERMISSION` back from `missingRequirements()`. Flags would read poorly at the call site and would still leave the second question needing a type of its own. Nesting the enum also avoids adding another top-level name to the package.

The constructor parameter is called `extraRequirements` and defaults to an empty set, and the class always counts `BLUETOOTH` and `LOCATION` by itself. Letting the caller pass the complete set would allow an instance that ignores Bluetooth, which makes no sense for a tag scan. A caller that passes `BLUETOOTH` anyway does no harm, since the union holds it once. The union is also a new set, so later changes to a mutable set on the caller's side have no effect. `@JvmOverloads` keeps the constructor that takes just a context available to Java code and to code that is already compiled.

Both public answers should come from one place, so a private `isMet` maps each `Requirement` to its `systemUtils` query. `isReadyForScan` becomes `requirements.all { isMet(it) }`. Because `all` stops at the first failure and the set keeps insertion order, an instance without extras asks about Bluetooth first and asks about location only if Bluetooth is on, exactly as the present condition does. `missingRequirements()` cannot stop early, because its purpose is to name every unmet condition, so it queries each requirement once.

With `LOCATION_PERMISSION` passed in, the device from the earlier example, with both switches on and the permission denied, now gets false from `isReadyForScan`, and `missingRequirements()` returns a set holding only `LOCATION_PERMISSION`. Without extras the same device still gets true and an empty set. With Bluetooth and location both off and no extras, `isReadyForScan` returns false as before, while `missingRequirements()` returns `BLUETOOTH` and `LOCATION`, in that order.

The option also reaches the listener, because `onNetworkAvailable` decides between `READY_FOR_SCAN` and `BLE_ON` by calling `isReadyForScan()`. On an instance that requires the permission, an event that arrives while the permission is denied therefore reports `BLE_ON`, even with location on. That is the result I want, since reporting `READY_FOR_SCAN` would contradict the method. The comment there says that Bluetooth and location both being on gives `READY_FOR_SCAN`, which would no longer always hold, so it has to speak of requirements and point to `missingRequirements` for the details.

One edge needs documenting rather than code. The reported states concern Bluetooth and location, and granting a permission or a battery exemption most likely does not make the monitor raise an event. A caller that waits for `READY_FOR_SCAN` after the user grants the permission could therefore wait indefinitely. Polling from this class would be out of proportion, and the app normally knows when it returns from a permission dialog or a settings screen. The description of `startListening` should tell callers to ask `isReadyForScan` again at that point.

Construction order is safe. The `requirements` property is built from the constructor argument alone and does not touch `systemUtils`, so it does not matter that the property is initialised before injection happens. `isMet` reads `systemUtils` only when a caller or an event asks, as the old condition did. The `when` over the enum is used as an expression, so a requirement added later without a matching query fails to compile instead of silently counting as met.

Tests should assign a fake `ConnectivityMonitor` to `systemUtils` and first pin the default: all four combinations of Bluetooth and location give the present answers, whatever the permission and the battery exemption say. Next, each extra requirement on its own should turn readiness false when it is unmet and leave it true when it is met. For `missingRequirements()`, the cases worth fixing are the empty set when everything holds, several unmet conditions at once, and an unmet permission that was not asked for and so must not appear. A last case should fire `onNetworkAvailable` with the permission required and denied, and expect `BLE_ON`.

@@ -3,6 +3,8 @@
  * location and related settings. Construction injects the monitor, so every check depends on it.
  * startListening registers one shared monitor listener that turns monitor events into ScanState
  * values for the caller, and stopListening detaches both.
+ * A scan always needs Bluetooth and location to be on; the caller can add further requirements at
+ * construction and ask which ones are currently unmet.
  */
 package app.connectivity.permissions
 
@@ -18,13 +20,27 @@
 
 /**
  * A class to check Connectivity related permissions
+ *
+ * @param context used to build the component that injects the monitor
+ * @param extraRequirements what a scan needs besides Bluetooth and location being on; nothing by
+ * default
  */
-class TagScanPermission(context: Context) : ScanPermission {
+class TagScanPermission @JvmOverloads constructor(
+    context: Context,
+    extraRequirements: Set<Requirement> = emptySet()
+) : ScanPermission {
     /**
      * Set by the component in init; reading it before that throws.
      */
     @set:Inject
     lateinit var systemUtils: ConnectivityMonitor
+
+    /**
+     * Everything that must hold before a scan can run. Bluetooth and location come first, so they
+     * are checked in that order before anything the caller adds.
+     */
+    private val requirements: Set<Requirement> =
+        setOf(Requirement.BLUETOOTH, Requirement.LOCATION) + extraRequirements
 
     /**
      * Null outside a startListening/stopListening pair, so events arriving then are dropped.
@@ -46,7 +62,8 @@
     private val bluetoothAvailabilityListener : ConnectivityListener by lazy {
         object : ConnectivityListener{
             override fun onNetworkAvailable() {
-                // Re-checks readiness when the event arrives: Bluetooth and location both on gives
+                // Re-checks readiness when the event arrives. BLE_ON can also mean that only an
+                // extra requirement is unmet; missingRequirements tells. All requirements met gives
                 // READY_FOR_SCAN, otherwise BLE_ON.
                 scanStateChangeListener?.onScanStateChanged(
                     if (isReadyForScan()) {
@@ -84,6 +101,10 @@
 
     /**
      * Start listening for connectivity changes
+     *
+     * The reported states cover Bluetooth and location only. Do not wait for an event after the
+     * user grants the location permission or the battery optimization exemption; ask
+     * isReadyForScan again instead.
      */
     override fun startListening(scanStateChangeListener: ScanStateChangeListener) {
         // Events fired before the next line runs find no callback and are dropped.
@@ -126,14 +147,51 @@
     }
 
     override fun isReadyForScan(): Boolean {
-        // Only Bluetooth and location state count here; permission and battery optimization are
-        // not checked, so Bluetooth on with location off returns false.
-        return if (!systemUtils.isBluetoothEnabled()) {
-            false
-        } else if (systemUtils.isLocationEnabled()) {
-            true
-        } else {
-            false
+        // Bluetooth and location state always count; permission and battery optimization count
+        // only if they were passed to the constructor. Stops at the first unmet requirement.
+        return requirements.all { isMet(it) }
+    }
+
+    /**
+     * List the requirements that currently keep a scan from running, empty when ready. Bluetooth
+     * and location come before the extra requirements.
+     */
+    fun missingRequirements(): Set<Requirement> {
+        return requirements.filterNot { isMet(it) }.toSet()
+    }
+
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.BLUETOOTH -> systemUtils.isBluetoothEnabled()
+            Requirement.LOCATION -> systemUtils.isLocationEnabled()
+            Requirement.LOCATION_PERMISSION -> systemUtils.hasLocationPermission()
+            Requirement.BATTERY_OPTIMIZATION_IGNORED -> systemUtils.isBatteryOptimizationIgnored()
         }
     }
+
+    /**
+     * A condition that a scan can depend on. BLUETOOTH and LOCATION always count, the others only
+     * when passed to the constructor.
+     */
+    enum class Requirement {
+        /**
+         * Bluetooth is switched on
+         */
+        BLUETOOTH,
+
+        /**
+         * Location is switched on
+         */
+        LOCATION,
+
+        /**
+         * The app holds the location permission
+         */
+        LOCATION_PERMISSION,
+
+        /**
+         * The app is exempt from battery optimization
+         */
+        BATTERY_OPTIMIZATION_IGNORED
+    }
 }
